A route can hold a full list of traffic lights and still report a traffic light number of 0, because the count was never stored. A negative stored count is also handed out unchanged. getTrafficLightNumber should return the number of lights in the list when no positive count is stored, or 0 if there is no list. Positive counts must be returned as they are today.

getTrafficLightNumber returns the trafficLightNumber field and nothing else. The comment on that field says it is stored separately from trafficLights and that nothing ties the count to the list's size. As the field is a plain int with no initialiser, a route whose count is never stored answers 0. That 0 looks the same as a genuine "no lights on this route", even when the same object carries a list that says otherwise. A negative value, which can't be a count at all, also goes straight to the caller.

I want to resolve this when the count is read. Filling the count in when the list is stored looks tempting, but the fields are public, so the list can be assigned or grown without any setter running, and the result would depend on which value was stored first. Reading the list at the moment of the question avoids both problems. I also don't want to reject negative counts with an exception: whoever fills the route would then fail over a figure the list can often supply.

The rule is that a stored count above 0 wins, and otherwise the list's size is used, with 0 when the list is null. Take a route with three lights in the list and no stored count: today the getter gives 0, and afterwards it gives 3. With a stored count of -1 and no list, today's answer is -1 and the new one is 0. A stored count of 5 next to a list of three gives 5 both before and after. I leave that disagreement alone on purpose, since the list may be partial and a positive count is a deliberate statement.

One case is a judgement call: a count explicitly stored as 0 beside a non-empty list. The int can't tell that apart from a count never stored, and an extra flag would miss direct writes to the public field. Actual entries in the list seem better evidence than a zero, so the list wins there too. Code that reads the field directly still gets the raw value, and the field's comment should point readers to the getter. The class comment also claims that every accessor pair only touches its own field and that nothing is derived, which stops being true, so it has to name this exception.

A test should pin down the three examples above, plus a null list with no stored count and an empty list, both giving 0. It should also add a light to the list after a first read and expect the next read to reflect it, since nothing is cached. Finally, it is worth asserting that the field itself is unchanged after the getter runs, so that reading a route never alters it.

@@ -1,9 +1,11 @@
 /*
  * Collects the results for one computed route: length, time, texts, start and end points, the
  * coordinate list, traffic data, segments, milestones, traffic lights, fork points, waypoint info
- * and a fee. Every field is public, and each accessor pair only reads or writes its field. Nothing
- * is derived, checked or kept consistent between fields. Lists are stored and returned by
- * reference, not copied, so a caller that changes a returned list changes this route's data.
+ * and a fee. Every field is public, and each accessor pair only reads or writes its field, with one
+ * exception: getTrafficLightNumber falls back to the traffic light list when no positive count is
+ * stored. Nothing else is derived, and no field is checked or kept consistent with another when it
+ * is written. Lists are stored and returned by reference, not copied, so a caller that changes a
+ * returned list changes this route's data.
  */
 package com.tencent.map.navi.data;
 
@@ -63,7 +65,9 @@
 	public ArrayList<TNKNaviToWayPointInfo> toWayPointInfos;
 	public int fee;
 	/**
-	 * Stored separately from trafficLights; no code here ties this count to that list's size.
+	 * Stored separately from trafficLights and never updated from it, so the two can disagree. A 0
+	 * here means either that the route has no lights or that no count was stored. Prefer
+	 * getTrafficLightNumber, which consults the list in that case.
 	 */
 	public int trafficLightNumber;
 	
@@ -277,8 +281,22 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * 路线上的红绿灯数量
+	 *
+	 * A positive stored count is returned as it is, even when trafficLights has a different size.
+	 * Without one, the result is the current size of trafficLights, or 0 when that list is null.
+	 */
 	public int getTrafficLightNumber() {
-		return trafficLightNumber;
+		if (trafficLightNumber > 0) {
+			return trafficLightNumber;
+		}
+		// 0 may only mean that no count was stored, and a negative count is never valid, so the
+		// list is the better source for both.
+		if (trafficLights == null) {
+			return 0;
+		}
+		return trafficLights.size();
 	}
 
 	public void setTrafficLightNumber(int trafficLightNumber) {
